If the user adds or removes a box album while the box list is still being fetched, the change can be lost locally. The reply to a list request sent earlier may not include that change yet. Loading then rebuilds the in-memory list and id set from the reply, so a just-added album vanishes and a just-removed one comes back, even though the server request for the change was sent.

Local changes made during an outstanding load should survive the reply. Applying them again must not duplicate an album the reply already lists.

Today the table keeps two in-memory views of the user's boxes: `albums`, an ordered list, and `albumIds`, a map used as a set. `addAlbum` and `removeAlbum` are optimistic. They fire a `MyBoxListManageRequest` and change both collections straight away without waiting for the reply. `loadAlbums` sends a `MyBoxListRequest`. Its `onBoxesLoaded` callback clears both collections and refills them from the reply's `nodes`. The comment there says albums missing from the reply disappear.

Those two behaviours clash when they overlap in time. The list request goes out, then the user taps "add" on album B. B is put at the front of `albums` and into `albumIds`, and its manage request leaves. The list reply was probably produced before the server saw that manage request, so it does not contain B. When it lands, `onBoxesLoaded` wipes the collections and B is gone locally. `getFavoriteAlbum("B")` returns null and any favourite indicator flips back, although the server now holds B. Removal has the mirror problem: a removed album is restored by a stale reply.

A concrete case. The state is `albums = [A]`, a load is outstanding, and B is added, giving `[B, A]`. The reply is `[A]`. The present code ends with `albums = [A]` and `albumIds = {A}`. What I want is `[B, A]` and `{A, B}`. Second case: the state is `[A]`, a load is outstanding, A is removed, and the reply is `[A]`. Today A comes back. It should stay gone.

The fix has to rest on what this class knows. It cannot see the manage request's outcome, and `sendBoxRequest` is called fire-and-forget in both places, so I won't invent a callback on it. It does know when a list request is outstanding. `loadAlbums` is the only sender, and per the comment on `notifyRequestFinished`, every request ends in either `onBoxesLoaded` or `onError`. So I count outstanding loads in a new `loadsInFlight` field. I increment it just before `listRequest.requestBoxList(context)` and decrement it in both callbacks through one small `finishLoad` helper.

While that count is above zero, every add and remove is also written to a queue of pending changes. Each entry holds the node and whether it is a removal. After `onBoxesLoaded` rebuilds the collections from the reply, the queue is replayed oldest first on top of it. The replay runs before `notifyRequestFinished`, so listeners only ever see the merged state. When the count drops back to zero, the queue is cleared. Changes made while nothing is loading are not recorded at all, so the steady-state path is untouched apart from one integer check.

Why count loads instead of using a boolean? `loadAlbums` reuses one request object and can be called again before the first reply arrives. With a flag, the first reply would clear the flag and the queue, and a change made between the two calls could then be wiped by the second, equally stale reply. With a counter, the queue lives until the last outstanding reply is in, and each reply gets the full set of changes reapplied. On `onError` nothing was rebuilt, so there is nothing to replay. The count just goes down, and the queue is dropped if that was the last one. `finishLoad` never lets the count go below zero, in case a callback ever arrives without a matching send.

Another option would be to skip or discard a reply whenever a local change happened during the load. That throws away genuine server-side changes from other devices that the reply carries. Replaying on top keeps both sources.

The replay has to give the same result whether or not the server saw the change before answering, because the class cannot tell which happened. A replayed add is therefore skipped when `albumIds` already has the id. A replayed remove drops the id from `albumIds` and removes every entry in `albums` with that id. It uses an explicit iterator with `it.remove()` rather than removing inside a for-each, which the existing comment in `removeAlbum` warns about. The server-already-applied case is `albums = [A]`, add B during the load, reply `[B, A]`. The present code also gives `[B, A]`. The new code skips the replayed add and still gives `[B, A]`, with no duplicate B.

Replay order matters for sequences on one id. Add B then remove B during a load replays to "B absent", which matches what the user last did. Remove A then add A replays to "A present at the front". Adds go to index 0 one after another, as live adds do, so several adds reappear in the same order the user saw before the reply.

One deliberate difference from the live path: `addAlbum` documents that adding the same id twice puts it in `albums` twice. The replay does not reproduce that, because it checks `albumIds` first. I think that is right for a merge step whose job is to reconcile, and it only affects entries being reapplied, not direct calls. The replay also sends nothing to the server and fires no `onDataChanged`. The manage requests were already sent when the user acted, and listeners hear about the load through `onRequestFinished` as before.

Threading stays as it is. The existing code already mutates `albums` and `albumIds` from `addAlbum` and from the request callback without any lock. That only works if both probably run on the main thread, and the new counter and queue live under the same assumption. Adding locking just for them would not make the collections themselves safe, so it would be misleading.

Several comments have to follow the new behaviour. The header summary gains a sentence on changes remembered during a load. The `addAlbum` doc mentions the skip on replay. The comment in `onBoxesLoaded` about missing albums disappearing needs the exception for albums changed since the request went out. New javadoc on the fields and helpers explains the counter and the clearing rule. Public names, listener callbacks, request arguments and the early returns on `hasBduss()` all stay the same.

A test should pin down a few cases. First, add during an outstanding load, then a reply without that id, should leave the id present at the front. Second, remove during a load, then a reply that still lists the id, should leave it absent. Third, add during a load, then a reply that already lists the id, should leave exactly one entry. Fourth, with two overlapping loads, a change made after the second call must survive both replies, including when the first one ends in `onError`. Fifth, a change made with no load outstanding must not be replayed by a later load whose reply lacks it, since the queue was never filled.

@@ -3,7 +3,9 @@
  * loadAlbums asks the server for the list and replaces albums and albumIds with the answer, then
  * tells listeners through onRequestFinished. addAlbum and removeAlbum send a change request and
  * update both collections at once without waiting for the reply, optionally calling onDataChanged
- * on the caller's thread. getFavoriteAlbum answers membership from albumIds.
+ * on the caller's thread. getFavoriteAlbum answers membership from albumIds. Adds and removes made
+ * while a load is outstanding are remembered and applied again on top of the reply, so a list the
+ * server produced before it saw such a change does not undo it locally.
  */
 package com.britenia.zanplayer.component.dbmanager;
 
@@ -48,6 +50,16 @@
      */
     private Map<String, Integer> albumIds = new LinkedHashMap<>();
     private ArrayList<ShowDataNode> albums = new ArrayList<>();
+    /**
+     * Adds and removes made while at least one loadAlbums request is outstanding, in the order
+     * they were made. They are applied again on top of every reply and dropped once no request is
+     * left outstanding.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+    /**
+     * Number of loadAlbums requests sent whose onBoxesLoaded or onError has not come back yet.
+     */
+    private int loadsInFlight = 0;
 
     public MyBoxTable(Context context) {
         this.context = context;
@@ -116,7 +128,9 @@
 
     /**
      * Needs hasBduss(); the album goes to the front of albums. Adding the same id twice puts it in
-     * albums twice while albumIds keeps one key.
+     * albums twice while albumIds keeps one key. While a load is outstanding the add is also
+     * remembered so the reply cannot drop it; when it is applied again on top of the reply it is
+     * skipped if the reply already lists the id.
      */
     public void addAlbum(ShowDataNode t, boolean bNotifyOnDataChange) {
         if (t == null) {
@@ -134,6 +148,7 @@
         boxListRequest.sendBoxRequest(context,t.albumId ,false);
         albumIds.put(t.albumId, 0);
         albums.add(0,t);
+        rememberIfLoading(t, false);
 
         if (bNotifyOnDataChange) {
             notifyDataChanged();
@@ -186,6 +201,7 @@
         MyBoxListManageRequest boxListRequest = new MyBoxListManageRequest();
         boxListRequest.sendBoxRequest(context, t.albumId, true);
         albumIds.remove(t.albumId);
+        rememberIfLoading(t, true);
         for (ShowDataNode task : albums) {
             if(task.albumId != null && task.albumId.equals(t.albumId)) {
                 // Removing inside a for-each loop would make the next iteration throw
@@ -214,7 +230,8 @@
                     @Override
                     public void onBoxesLoaded(ArrayList<ShowDataNode> nodes) {
                         // Both collections are rebuilt from the reply, so albums missing from it
-                        // disappear.
+                        // disappear, except those added since the request went out; albums
+                        // removed since then stay removed.
                         albumIds.clear();
                         for(ShowDataNode node: nodes) {
                             albumIds.put(node.albumId, 0);
@@ -223,15 +240,19 @@
                         albums.clear();
                         albums.addAll(nodes);
 
+                        applyPendingChanges();
+                        finishLoad();
                         notifyRequestFinished();
                     }
 
                     @Override
                     public void onError() {
+                        finishLoad();
                         notifyRequestFinished();
                     }
                 });
             }
+            loadsInFlight++;
             listRequest.requestBoxList(context);
         }
     }
@@ -250,6 +271,63 @@
         }
     }
 
+    /**
+     * Records an add or remove while a load is outstanding, so that the reply to that load does
+     * not undo it.
+     */
+    private void rememberIfLoading(ShowDataNode t, boolean removal) {
+        if (loadsInFlight > 0) {
+            pendingChanges.add(new PendingChange(t, removal));
+        }
+    }
+
+    /**
+     * Applies the remembered changes, oldest first, to the collections just rebuilt from a reply.
+     * Unlike addAlbum and removeAlbum this sends nothing to the server and calls no listener. An
+     * add is skipped when the reply already lists the id, and a remove drops every entry with the
+     * id, so the result does not depend on whether the server saw the change before answering.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            ShowDataNode t = change.node;
+            if (change.removal) {
+                albumIds.remove(t.albumId);
+                for (Iterator<ShowDataNode> it = albums.iterator(); it.hasNext(); ) {
+                    ShowDataNode task = it.next();
+                    if (task.albumId != null && task.albumId.equals(t.albumId)) {
+                        it.remove();
+                    }
+                }
+            } else if (!albumIds.containsKey(t.albumId)) {
+                albumIds.put(t.albumId, 0);
+                albums.add(0, t);
+            }
+        }
+    }
+
+    /**
+     * Ends one outstanding load; the remembered changes are dropped only when no other load is
+     * still waiting for its reply.
+     */
+    private void finishLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            pendingChanges.clear();
+        }
+    }
+
+    private static class PendingChange {
+        final ShowDataNode node;
+        final boolean removal;
+
+        PendingChange(ShowDataNode node, boolean removal) {
+            this.node = node;
+            this.removal = removal;
+        }
+    }
+
     public interface IFavoriteAlbumListener {
         void onDataChanged();
 
